The ongoing radio notification can only bring the app forward. To pause or end the stream, the user has to open the app, even though the notification cannot be swiped away. The notification should offer a pause button that switches to play, and a stop button. Pausing should silence the stream but keep the service and notification so playback can continue from the same station. Resuming should rejoin the live broadcast. Stopping should behave exactly like the stop the app already sends. The start and stop actions the app sends must keep working unchanged.

Today the service understands two intent actions, the start string and the stop string, and both arrive only from MainActivity. The start branch reads the stream URL, calls play, and then posts an ongoing notification through showNotificationO or showNotification depending on the SDK level. Both builders set a title, a text, the small icon, a content intent that opens MainActivity, setWhen(0) and setOngoing(true). The pre-O path also adds FLAG_NO_CLEAR. So while a station plays there is a notification the user cannot dismiss, and its only action is to open the app. Every playback control lives in the activity.

A radio app usually lets the user pause and stop from that notification. The notification already has the right lifetime: startForeground creates it in the start branch, and closeNotification together with stopForeground(true) removes it in the stop branch. What it lacks is buttons that reach the service. Nothing in the service can handle such buttons either, because onStartCommand ignores any action other than the two existing strings. An unknown action falls through both equals checks and the method returns START_NOT_STICKY without doing anything.

The simplest route stays inside the existing design: the service is already driven only by start intents, and onBind returns null. So the buttons should be PendingIntents created with PendingIntent.getService that target ForegroundService with new action strings. onStartCommand dispatches on them like the other two. I give all four action strings named constants, so the notification code and the dispatch use the same values. The start and stop constants keep exactly the texts "hardataradio.action.startforeground" and "hardataradio.action.stopforeground", so MainActivity and the Robolectric test, which build their intents with those strings, keep working. A bound-service interface or a broadcast receiver would also work. Both need more moving parts and a change to how the activity talks to the service, and neither fits a service that is explicitly start-only.

Pausing a live stream is not like pausing a file. If I only called setPlayWhenReady(false), the player would hold its connection and buffer. After a long pause it would resume stale audio or stall. So pause releases the player through the existing stop method, and resume builds a fresh one through play with the remembered URL. That rejoins the broadcast where it is now. play already calls stop first, so resume cannot leak a second player. stop already tolerates a null player, so a repeated pause is harmless there as well.

The service needs state it does not keep today. The notification is rebuilt when the button switches between pause and play, so the station name and description from the start intent have to be stored in fields instead of being read inline from the extras. A paused flag records which button to show and whether resume means anything. The player field alone cannot express "paused": null means both "nothing started" and "paused", and only the second should offer play.

The start branch currently assigns streamURL from the extras before it checks isEmpty. That means a start intent with an empty URL overwrites the field while the old player keeps playing. Nothing read the field again until now, so this did not matter. With resume, it would: pause after such an intent, and resume would try to play an empty URI. I therefore read the URL into a local variable and copy it into the field only after the emptiness check. A missing extra still throws the NullPointerException at isEmpty, so the inner catch behaves as before. The field comment changes to say that the field holds the URL last started.

The start branch also sets paused back to false after play. A start that arrives while the service is paused is then treated as a fresh play and shows the pause button. The station texts are read before play rather than after. This is safe because getString on non-null extras does not throw, and a missing extras bundle has already thrown at the URL.

The notification code is duplicated between the O and pre-O paths, and now it needs identical buttons in both. I move the shared part into one private builder method that takes the channel ID. showNotificationO passes CHANNEL_ID and showNotification passes "default", as they do now. Each public method keeps its own tail: ID 2 through startForeground on O, and FLAG_NO_CLEAR plus ID 1 before O. closeNotification still cancels ID 1 and calls stopForeground(true), so nothing there changes. The duplicate setContentIntent call in the pre-O path goes away because the shared builder sets it once. The content intent keeps request code 0, CLEAR_TOP with SINGLE_TOP, and flags 0.

The version switch that creates the channel and picks a show method moves into a small private method. The start branch, pause and resume all call it, and the channel comments move with it. Calling startForeground again with the same ID replaces the visible notification, so updating the buttons needs no NotificationManager.notify call. The service also stays in the foreground while paused. That is deliberate: the user is still holding a station and a play button, and leaving the foreground on O could let the system stop the service under the notification.

For the button intents, the actions already differ, so filterEquals would keep the PendingIntents apart even with one request code. I still give each a distinct request code so that changing the Intent contents later cannot accidentally fold two buttons into one. The flags stay 0, matching the existing content intent. For icons I use the platform's android.R.drawable media icons, fully qualified, so no new resources and no import are needed. The labels are plain literals, because adding string resources would mean changing files beyond this one.

Edge cases: a pause action when nothing plays, or when playback is already paused, returns at once. A resume action when the service is not paused also returns at once. Neither changes the notification. The stop button goes through the existing stop branch: stop, closeNotification, stopSelf. The stop button and the app's own stop therefore cannot drift apart. On O, a service start from a notification button is allowed here because the app holds a foreground service while the notification exists. Once the notification is gone, no button remains that could fire into a stopped service. A null intent still hits the outer catch.

Example one: a station is playing and the user taps Pause. Today there is no such button; a tap on the notification only brings MainActivity forward and the audio continues. With the change, the pause action runs stop, so the player is released and the field is null. paused becomes true, and the notification is reposted under the same ID with Play and Stop. Tapping Play then calls play with the remembered URL, sets paused to false, and reposts the notification with Pause and Stop.

Example two: while a station plays, a start intent arrives whose streamURL extra is the empty string. Today streamURL becomes "" and nothing else happens. Afterwards the field is unchanged and nothing else happens either; the audible behaviour is the same, only the remembered URL survives.

A Robolectric test should start the service with a start intent and then send the pause action. It should check that the posted foreground notification carries two actions with "Play" first, and that a following resume restores "Pause". It should also check that a pause action sent to a service that was never started leaves it without a notification. The existing test, which starts with the old start string, should still pass unchanged.

@@ -3,9 +3,11 @@
  * sends start intents carrying the stream URL and station texts, and stop intents, and
  * onStartCommand dispatches on the intent action. A start replaces any current player through
  * play, which calls stop first, and then posts an ongoing notification that also moves the service
- * to the foreground, using a notification channel on Android O and later. A stop releases the
- * player, removes the notification and ends the service. The player field is the only state that
- * these methods share.
+ * to the foreground, using a notification channel on Android O and later. The notification carries
+ * a pause or play button and a stop button, which send pause, resume and stop intents back to this
+ * service. Pausing releases the player but keeps the service in the foreground; resuming rebuilds
+ * the player for the same URL, rejoining the live stream. A stop releases the player, removes the
+ * notification and ends the service.
  */
 package com.soltevex.hardataradio;
 
@@ -46,14 +48,35 @@
     private static final String CHANNEL_ID = "Soltevex.Radio";
 
     /**
+     * Intent actions understood by onStartCommand. Start and stop are the strings MainActivity
+     * sends; pause and resume come from the notification buttons, and stop comes from both.
+     */
+    public static final String ACTION_START = "hardataradio.action.startforeground";
+    public static final String ACTION_STOP = "hardataradio.action.stopforeground";
+    public static final String ACTION_PAUSE = "hardataradio.action.pause";
+    public static final String ACTION_RESUME = "hardataradio.action.resume";
+
+    /**
      * Current player, or null when nothing is playing; play creates it, and stop releases it and
      * clears it.
      */
     private SimpleExoPlayer player;
     /**
-     * Last stream URL read from a start intent.
+     * URL of the stream last started; resume plays it again. A start intent with an empty URL
+     * leaves it unchanged.
      */
     private String streamURL;
+    /**
+     * Station texts from the last start intent, kept so the notification can be rebuilt when its
+     * button switches between pause and play.
+     */
+    private String stationName;
+    private String stationDesc;
+    /**
+     * True while playback is paused from the notification: the player is released but the
+     * service stays in the foreground with a play button.
+     */
+    private boolean paused;
 
     public void onCreate() {
         super.onCreate();
@@ -62,37 +85,36 @@
     /**
      * A start action with a non-empty streamURL extra begins playback and then goes foreground. If
      * the intent has no extras or no URL, a NullPointerException ends the start branch with
-     * nothing played. A null intent or action is caught by the outer try. START_NOT_STICKY means
+     * nothing played. Pause and resume actions come from the notification buttons and are ignored
+     * when there is nothing to pause or resume. A null intent or action is caught by the outer
+     * try. START_NOT_STICKY means
      * that if the system kills the service, it is not recreated unless new start intents arrive.
      */
     public int onStartCommand(final Intent intent, int flags, int startId) {
         try {
-            if (intent.getAction().equals("hardataradio.action.startforeground")) {
+            if (intent.getAction().equals(ACTION_START)) {
                 try {
-                    streamURL = intent.getExtras().getString("streamURL");
-                    // An empty URL starts nothing and posts no notification.
-                    if(!streamURL.isEmpty()) {
+                    String url = intent.getExtras().getString("streamURL");
+                    // An empty URL starts nothing, posts no notification and leaves the stream
+                    // that resume would rejoin unchanged.
+                    if(!url.isEmpty()) {
+                        streamURL = url;
+                        stationName = intent.getExtras().getString("stationName");
+                        stationDesc = intent.getExtras().getString("stationDesc");
                         // On O and later, a service launched with startForegroundService must call
-                        // startForeground soon after it starts, and the branch below does that.
+                        // startForeground soon after it starts, and updateNotification does that.
                         this.play(streamURL);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The channel must exist before a notification that names it is
-                            // posted; creating it again with the same ID on a later start is
-                            // allowed.
-                            createNotificationChannel();
-                            showNotificationO(
-                                    intent.getExtras().getString("stationName"),
-                                    intent.getExtras().getString("stationDesc"));
-                        } else {
-                            showNotification(
-                                    intent.getExtras().getString("stationName"),
-                                    intent.getExtras().getString("stationDesc"));
-                        }
+                        paused = false;
+                        this.updateNotification();
                     }
                 } catch(NullPointerException e) {
                     e.getMessage();
                 }
-            } else if (intent.getAction().equals("hardataradio.action.stopforeground")) {
+            } else if (intent.getAction().equals(ACTION_PAUSE)) {
+                this.pause();
+            } else if (intent.getAction().equals(ACTION_RESUME)) {
+                this.resume();
+            } else if (intent.getAction().equals(ACTION_STOP)) {
                 // The player is released first, then the notification and foreground state are
                 // dropped, then the service stops itself, which later runs onDestroy.
                 this.stop();
@@ -169,6 +191,33 @@
         });
     }
     /**
+     * Releases the player but keeps the service and its notification, which now offers play
+     * instead of pause. A live stream cannot be held in place, so no buffer is kept. Does nothing
+     * if nothing is playing or playback is already paused.
+     */
+    public void pause() {
+        if(paused || this.player == null) {
+            return;
+        }
+        this.stop();
+        paused = true;
+        this.updateNotification();
+    }
+
+    /**
+     * Builds a new player for the last stream URL, which joins the live stream at its current
+     * point, and switches the notification back to pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if(!paused || streamURL == null) {
+            return;
+        }
+        this.play(streamURL);
+        paused = false;
+        this.updateNotification();
+    }
+
+    /**
      * Stops the player, releases it and clears the field so play can build a new one. If the
      * player is already null, the first call throws, the catch ends the method, and the field
      * stays null.
@@ -200,49 +249,78 @@
     }
 
     /**
-     * Builds the ongoing notification on the channel and makes the service foreground under ID 2.
-     * Tapping it brings MainActivity forward; CLEAR_TOP together with SINGLE_TOP reuses an
-     * instance already on top instead of stacking a new one.
-     */
-    public void showNotificationO(String stationName, String stationDesc) {
+     * Posts the notification for the current station and state through the path that matches the
+     * Android version. Posting again under the same ID replaces the shown notification.
+     */
+    private void updateNotification() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before a notification that names it is posted; creating it
+            // again with the same ID on a later call is allowed.
+            createNotificationChannel();
+            showNotificationO(stationName, stationDesc);
+        } else {
+            showNotification(stationName, stationDesc);
+        }
+    }
+
+    /**
+     * Shared content of both notification paths. Tapping it brings MainActivity forward;
+     * CLEAR_TOP together with SINGLE_TOP reuses an instance already on top instead of stacking a
+     * new one. The buttons are play while paused or pause otherwise, followed by stop.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String stationName, String stationDesc) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and an equal intent in both notification methods let the system return
-        // the same PendingIntent.
+        // Request code 0 and an equal intent on every call let the system return the same
+        // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(stationName)
-                .setContentText(stationDesc)
-                .setSmallIcon(R.drawable.notificationicon)
-                .setContentIntent(pendingIntent)
-                .setWhen(0)
-                .setOngoing(true)
-                .build();
-
-        // startForeground both posts the notification and marks the service as foreground, which
-        // makes the system far less likely to stop it while the app is in the background.
-        startForeground(2, notification);
-    }
-
-    /**
-     * Path for versions before O: same content, shown under ID 1. The channel ID passed to the
-     * builder is ignored on these versions.
-     */
-    public void showNotification(String stationName, String stationDesc) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(stationName)
                 .setContentText(stationDesc)
                 .setSmallIcon(R.drawable.notificationicon)
                 .setContentIntent(pendingIntent)
                 .setWhen(0)
                 .setOngoing(true);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        if(paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceIntent(ACTION_RESUME, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceIntent(ACTION_PAUSE, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(ACTION_STOP, 3));
+        return builder;
+    }
+
+    /**
+     * PendingIntent that delivers the action to this service's onStartCommand. The service is in
+     * the foreground while its notification exists, so starting it from a button is allowed.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    /**
+     * Builds the ongoing notification on the channel and makes the service foreground under ID 2.
+     */
+    public void showNotificationO(String stationName, String stationDesc) {
+        Notification notification = buildNotification(CHANNEL_ID, stationName, stationDesc).build();
+
+        // startForeground both posts the notification and marks the service as foreground, which
+        // makes the system far less likely to stop it while the app is in the background.
+        startForeground(2, notification);
+    }
+
+    /**
+     * Path for versions before O: same content, shown under ID 1. The channel ID passed to the
+     * builder is ignored on these versions.
+     */
+    public void showNotification(String stationName, String stationDesc) {
+        Notification notification = buildNotification("default", stationName, stationDesc).build();
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         startForeground(1, notification);
